Saved session choices get lost or land in the wrong place when more than one UserSessionInfoManager exists. Creating a manager for another integration type redirects every earlier manager to the new one's session file. Two managers on the same file also undo each other, because a save writes back values that were read long ago, and asking for a last used value can store a default over a real choice. Each manager should keep to its own session file, and saving one choice should leave newer choices in that file intact. File names, format and public methods stay as they are.

The session file's name and folder live in two static fields, SESSION_FILE and SESSION_FILE_DIRECTORY, yet the constructor assigns them from its own arguments. The comment above them admits the result: a newer instance changes the file that every existing instance reads and writes. The properties, by contrast, belong to the instance. So an older manager carries its own choices in memory but saves them wherever the most recent constructor call pointed.

A concrete case shows the damage. One manager is built with "abc" and the folder "cache", and then another with "xyz" and the same folder. The first now receives setLastWorkspaceUsed("Designs"). Under the present lines the path resolves to xyz.session in cache, and the first manager's whole property set is written there. Any quick search that xyz.session held is gone unless the first manager happened to hold the same value, and abc.session never learns about "Designs".

The cure for that half is simply to make the name and the folder final instance fields. I see no reason for them to be shared: the constructor already receives both, and nothing in it suggests that a later instance is meant to redirect an earlier one. With the same two managers, the first then writes to abc.session and xyz.session is left alone. The ".session" suffix and the way the path is joined do not change, so existing files are still found.

Instance fields alone do not settle the case of two managers on the same file. The write stores all of _userChoices, which is whatever this instance read at construction plus what it has set since. If another instance has saved in the meantime, its value is replaced by the older one from memory. Nobody asked for that older value to be saved again; it only travels along with the key that did change.

Take a file where checkout.search.default is 1, and two managers for "abc" that both read it. The second sets the quick search to 3, so the file says 3. The first then sets the workspace to "Designs". The present lines write the first manager's memory, so the file ends with 1 and "Designs". The choice of 3 has vanished, although the call concerned only workspace.last.

The write therefore has to look at the file again before it replaces it. I start from a copy of the values in memory, load the file over that copy, and finally put the values set here but not yet saved on top. In the example the copy holds 1 and "Designs", the file turns the 1 into 3, and the unsaved workspace goes on last. The file ends with 3 and "Designs", which is what both callers asked for.

Starting from the copy in memory rather than from an empty set is deliberate. If the session file has been deleted while the program runs, or cannot be read, the load contributes little or nothing and the write falls back to everything this instance knows. That is what the present write does in the same situation, so a missing file costs no choice that survives today.

I need to tell values set here from values merely read here, hence a second property set for the unsaved ones. A simpler idea is to overlay only the key passed to the current call. That would lose something, though: when a write fails today, the value stays in _userChoices and goes out with the next successful write. With only the current key on top, an older value in the file would beat the one whose write failed. Keeping the unsaved ones together preserves that retry.

The unsaved set must be emptied only once store has returned normally. If it were never emptied, a workspace saved an hour ago would count as fresh forever and overwrite a later choice by another instance, which is the same fault again in a smaller form. Properties.store flushes the writer it is given, so a normal return is a reasonable point to regard the values as written. An exception skips the clearing and leaves them pending.

The order of reading and opening matters as well. The stream from newFileOutputStream probably truncates the file as it opens, since the present code relies on it to replace the old contents. The load therefore happens before the writer is created; doing it afterwards would read an empty file and quietly bring the stale values back. I state this in a comment, because the two steps look interchangeable.

The getters hide another way to lose a choice. When _userChoices is empty, they take it that no session exists and save the caller's default. But empty only means that this instance found nothing when it was built. Suppose two managers start without a file and the second saves quick search 3. Calling getLastQuickSearch("0") on the first then writes 0 and returns "0". Since the default counts as a value set here, merging on write would not stop it.

So both getters read the file once more when the set is empty, before they decide. In that case the first manager now finds 3, returns "3" and writes nothing. If the file is still missing or empty, the default is saved and returned as before. If it holds only the other key, the existing rule applies: the default is returned without being saved. The extra read hardly costs anything, because the set is no longer empty after either getter has run.

Reading now happens in two situations, into _userChoices and into the merged copy, so I move the loading into one helper that takes the file and the target properties. The existence check and the logging of an IOException go with it. Each caller still obtains its File as before, newFile for writing and newFileLogError for reading. One thing differs: a malformed escape that appears in the file after construction can now make a save throw IllegalArgumentException, just as it already would at construction.

Callers need no adjustment. ServiceManagerImpl constructs the manager and hands it out, and FolderTreeDialog calls setLastQuickSearch; the signatures they use stay the same. I do not refresh a non-empty manager's memory from the file, so its getters keep answering with what it read or set itself. Two threads or processes saving at the same instant can still interleave, and I leave that alone. Tests should pin down two integration types in one folder, two managers saving different keys to one file, a failed write followed by a good one, and a getter on an empty manager after another has saved.

@@ -16,11 +16,17 @@
 public class UserSessionInfoManager {
 	
 	/**
-	 * These fields are static but assigned by each constructor, so a newer instance changes the
-	 * file every existing instance reads and writes.
+	 * Each instance keeps to the session file it was constructed for, whatever other instances
+	 * are created later.
 	 */
-	private static String SESSION_FILE;
-	private static String SESSION_FILE_DIRECTORY;
+	private final String _sessionFileName;
+	private final String _sessionFileDirectory;
+	
+	/**
+	 * The values set through this instance that have not reached the session file yet. Only these
+	 * may replace a value that the file already holds.
+	 */
+	private final Properties _unsavedChoices = new Properties();
 	
 	private static final String LAST_QUICK_SEARCH_KEY = "checkout.search.default";
 	private static final String LAST_USED_WORKSPACE = "workspace.last";
@@ -29,8 +35,8 @@
 	public UserSessionInfoManager(String integrationType, String cacheFolderDirectory) {
 		// The session file is named after the integration type, for example "abc" gives
 		// "abc.session" inside the cache folder.
-		SESSION_FILE = integrationType + ".session";
-		SESSION_FILE_DIRECTORY = cacheFolderDirectory;		
+		_sessionFileName = integrationType + ".session";
+		_sessionFileDirectory = cacheFolderDirectory;
 		readSessionFile();		
     }
 	
@@ -70,17 +76,27 @@
      */
 	private void writeSessionFile(String key, String value) throws IOException {
 		// The value is set in memory before the file is opened, so it is kept for this session
-		// even when the write fails or the file cannot be created.
+		// even when the write fails or the file cannot be created. It also counts as unsaved
+		// until a write succeeds, so that the next write carries it along.
 		_userChoices.setProperty(key, value);
+		_unsavedChoices.setProperty(key, value);
 		BufferedWriter bw = null;
 		FileSanitizer fileSanitizer = new FileSanitizerImpl();
-		File _sessionfile = fileSanitizer.newFile(SESSION_FILE_DIRECTORY + File.separator + SESSION_FILE);
+		File _sessionfile = fileSanitizer.newFile(_sessionFileDirectory + File.separator + _sessionFileName);
 		if (null != _sessionfile) {
+			// Another instance may have saved to the same file since this one read it. The file
+			// therefore wins over the values in memory, except for those not saved yet. It has to
+			// be read before it is opened for writing, because opening it discards its contents.
+			Properties choicesToStore = new Properties();
+			choicesToStore.putAll(_userChoices);
+			loadSessionFile(_sessionfile, choicesToStore);
+			choicesToStore.putAll(_unsavedChoices);
 			try {
 			    /* Close the resources in finally so that stream will always get closed*/
 				bw = new BufferedWriter (new OutputStreamWriter(fileSanitizer.newFileOutputStream(_sessionfile), "UTF-8"));
 				// The whole property set is rewritten each time, not just the changed key.
-				_userChoices.store(bw, null);		
+				choicesToStore.store(bw, null);
+				_unsavedChoices.clear();
 				
 			} catch (IOException e) {
 				LogHolder.log(e);				
@@ -100,18 +116,30 @@
      */
 	private Properties readSessionFile() {
 		FileSanitizer fileSanitizer = new FileSanitizerImpl();
-		// A missing file is not an error; the properties simply stay empty.
-		File _sessionfile = fileSanitizer.newFileLogError(SESSION_FILE_DIRECTORY + File.separator + SESSION_FILE);
-		// load a properties file
-		if (null != _sessionfile && _sessionfile.exists()) {
+		File _sessionfile = fileSanitizer.newFileLogError(_sessionFileDirectory + File.separator + _sessionFileName);
+		if (null != _sessionfile) {
+			loadSessionFile(_sessionfile, _userChoices);
+		}
+		return _userChoices;
+	}
+	
+    /**
+     * Loads the values of the Session file into the given properties. A value from the file 
+     * replaces one already present under the same key, all others are left as they are
+     * 
+     * @param File sessionFile - The Session file to load
+     * @param Properties choices - The properties that receive the values
+     */
+	private void loadSessionFile(File sessionFile, Properties choices) {
+		// A missing file is not an error; the properties simply stay as they are.
+		if (sessionFile.exists()) {
 			/* try-with-resources so that the stream will always get closed*/
-			try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(_sessionfile), "UTF-8"))) {
-				_userChoices.load(in);
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(sessionFile), "UTF-8"))) {
+				choices.load(in);
 			} catch (IOException e) {
-				LogHolder.log(e);							
+				LogHolder.log(e);
 			}
-		}		
-		return _userChoices;
+		}
 	}
 
     /**
@@ -122,9 +150,13 @@
      * @return String - the name of last used Recent Search menu selected
      */
 	public String getLastQuickSearch(String lastSelectedMenu) {		
-		// An empty property set means no session was loaded or saved yet, so the default is saved
-		// to start one; once any key exists, a missing key just yields the default without saving
-		// it.
+		// An empty property set means this instance has not loaded or saved a session yet. Another
+		// instance may have saved one since, so the file is read again before deciding.
+		if (_userChoices.isEmpty()) {
+			readSessionFile();
+		}
+		// If there is still no session, the default is saved to start one; once any key exists, a
+		// missing key just yields the default without saving it.
 		if (!_userChoices.isEmpty()) {			
 			lastSelectedMenu = _userChoices.getProperty(LAST_QUICK_SEARCH_KEY, lastSelectedMenu);							
 		} else {
@@ -145,6 +177,11 @@
      * @return String - the name of last used Workspace
      */
 	public String getLastWorkspace(String defaultWorkspaceName) {
+		// As for the quick search, a session saved by another instance must not be overwritten
+		// with the default, so the file is read again while nothing is known here.
+		if (_userChoices.isEmpty()) {
+			readSessionFile();
+		}
 		if (!_userChoices.isEmpty()) {			
 			defaultWorkspaceName = _userChoices.getProperty(LAST_USED_WORKSPACE, defaultWorkspaceName);							
 		} else {
